The basin heater looks up an adjacent Create fluid tank every cycle and even names it as the "Steam input" in the goggle tooltip, but it never takes any steam from that tank. The only steam it burns is what is already in its own 1000 mB buffer. So a heater next to a full steam tank cools to NONE as soon as its buffer runs dry. The heater should refill its buffer from the adjacent tank, taking only what one cycle needs. That keeps the basin heated while the tank has steam, and the tooltip should say when this refill applies.

Today `serverTick` runs once every ten game ticks on the server. When a Create basin sits directly above, it looks up the adjacent Create tank with `findCreateTank`, uses that tank to find a controller, and then drains 20 mB from the internal `tank`. The heat level depends on whether that drain returned anything and on whether the controller reports superheated steam. The adjacent tank is used for two things: finding the controller that grades the steam as superheated, and receiving `reportSteamConsumption(20)`. No steam ever moves from that tank into the heater.

The goggle tooltip promises more than that. Its "Steam input" line reads "Internal buffer" while the buffer is non-empty. Once the buffer is empty and a tank is adjacent, it reads "Adjacent tank". By then the next drain returns an empty stack and the heat level falls to NONE. So the tooltip names the tank as the input at exactly the moment the heater has stopped heating. Nothing in this class pulls from the tank. Whether the pipe network pushes into this buffer on its own still has to be checked, but the heater cannot count on it, because the tank lookup here is one-way.

Take an example. The basin is in place, the buffer holds 5 mB, the adjacent tank holds 500 mB of steam, and no pipe is feeding the heater. In the first cycle the drain returns 5 mB, `providing` is true, and the state stays KINDLED. In the next cycle the drain returns nothing and the state moves to NONE, even though 500 mB of steam is sitting right next to the heater. The controller still receives `reportSteamConsumption(20)` in that cycle, although nothing was burned.

The wanted behaviour is simple: before each drain, top the buffer up from the adjacent tank. I considered two ways of doing it. The first drains the Create tank directly in place of the buffer. The second moves steam from the tank into the buffer and keeps a single drain point. I prefer the second. The `FluidTank` field already has a filter that accepts only fluids whose type is `ModFluids.STEAM_TYPE`, so routing through it means a tank full of water or lava can never heat the basin. The heat decision, the partial-drain rule and the tooltip's buffer readout also stay exactly as they are.

Next, how much to pull. Pulling up to the full 1000 mB capacity would hoard steam from the tank into a buffer that the tooltip shows as "Internal Steam", and that steam would leave the boiler's tank long before it is burned. The tooltip's own priority order is buffer first, then tank. So I pull only the shortfall: the cycle demand minus what the buffer holds, and nothing when the buffer already holds a full cycle. Steam that pipes deliver is used first, and the tank covers only the gap.

I also do the pull only inside the existing basin check. That way a heater with no basin above takes nothing from the tank, which matches how it takes nothing from its own buffer in that case. The tank reference is already at hand there, because `findCreateTank` is called on the same path.

The demand of 20 now appears in the drain call, in `reportSteamConsumption`, in the tooltip text, and in the new shortfall arithmetic. I give it a single `STEAM_PER_CYCLE` constant so these places cannot drift apart. The tooltip line "Steam demand: 20 mB / 0.5 s" is built from the constant and prints the same text. The comment on `reportSteamConsumption` still holds, and I reword it to name the constant.

For the transfer I use the tank's Forge fluid capability. I do not reach into Create's tank internals. `getCapability(ForgeCapabilities.FLUID_HANDLER)` on the Create tank should hand back its handler, probably routed to the multiblock's controller tank. The transfer runs in four steps. First a simulated drain of the shortfall. Then a check that the buffer's filter accepts the stack through `isFluidValid`. Then a simulated fill to learn how much the buffer takes. Finally an executed drain of exactly that amount, followed by an executed fill. Simulating first means the Create tank is never drained of steam that the buffer would reject, so no steam is lost. The helper returns the amount moved, which keeps it easy to assert on.

There are a few edge cases. If the tank exposes no handler, `orElse(null)` gives null and nothing moves. If the tank holds another fluid, the simulated drain returns that fluid, the filter rejects it, and nothing moves. The next drain then behaves exactly as it does today. If the tank holds less than the shortfall, the simulated drain returns what it has, and the buffer takes all of it, because the shortfall is at most 20 and the capacity is 1000. If the buffer already holds 20 mB or more, the shortfall is zero or negative and the method returns before touching the capability at all. So a heater whose pipes keep up never draws from the tank.

Under the new lines, the same example runs like this. With 5 mB in the buffer and 500 mB in the tank, the shortfall is 15. The heater moves 15 mB, so the buffer holds 20 and the drain takes a full 20. The tank then holds 485 mB and the state stays KINDLED. In the next cycle the buffer is at 0, so 20 mB moves and 20 mB is drained. This continues until the tank is empty, 20 mB per half second, which matches the figure the tooltip advertises. Once the tank runs dry and no pipe delivers, the drain is empty and the state drops to NONE once, as before. If the controller reports superheated steam, the state is SEETHING throughout instead of KINDLED.

A side effect is that a cycle which both fills and drains the buffer calls `onContentsChanged` twice. Each call marks the entity dirty and sends a block update on the server. That costs two updates per ten ticks while the tank is feeding, which is the same rate as a pipe fill followed by a drain would cause. I leave it as it is.

In the tooltip, the "Steam input" line and its priority comment stay correct as they are. I add a "Tank top-up" line that reports "No tank", "Waiting for basin", or "Up to 20 mB / 0.5 s". That way a player can tell whether the adjacent tank will actually feed the heater. The file header comment describes the tick, so I extend it to mention the top-up. The comment on the partial drain now has to say that 5 mB reaches the drain only when the tank could not cover the rest.

A test should pin down the following. With a basin, 5 mB in the buffer, and 500 mB of steam in the adjacent tank, one cycle leaves the buffer at 0, the tank at 485, and the state KINDLED. With 40 mB in the buffer, the tank is untouched. With water in the tank and an empty buffer, nothing moves and the state is NONE. Without a basin, the tank and the buffer are both untouched.

No stored data changes. Only "Tank" is still written, and the capability, the update packet and the public `serverTick` signature used by the block's ticker are unchanged.

@@ -2,7 +2,9 @@
  * Holds up to 1000 mB of steam in an internal FluidTank, exposed as the Forge fluid capability,
  * and on every tenth game tick drains 20 mB if a Create basin sits directly above. The result sets
  * the block's HEAT_LEVEL: NONE if nothing was drained, SEETHING if a controller found through
- * SteamPipeNetwork's adjacent tank reports superheated steam, and KINDLED otherwise. The tank is
+ * SteamPipeNetwork's adjacent tank reports superheated steam, and KINDLED otherwise. Before each
+ * drain the buffer is topped up from that adjacent tank, taking only what is missing for one full
+ * drain, so a heater beside a steam tank keeps working after its own buffer runs dry. The tank is
  * saved under the "Tank" tag and sent to clients through the update tag and packet. The goggle
  * tooltip repeats the same neighbour lookups to describe this state.
  */
@@ -41,6 +43,12 @@
  */
 public class SteamBasinHeaterBlockEntity extends BlockEntity implements IHaveGoggleInformation {
     /**
+     * Steam drawn from the buffer on each drain cycle. It is also the most that one cycle pulls
+     * from the adjacent tank.
+     */
+    private static final int STEAM_PER_CYCLE = 20;
+
+    /**
      * The filter accepts only fluids of the steam type. At 20 mB per drain, a full 1000 mB buffer
      * lasts 50 drain cycles, which is 500 game ticks.
      */
@@ -82,16 +90,21 @@
             // A controller is found only through an adjacent Create tank; without a tank the steam
             // is never graded superheated, so heat stays at KINDLED at most.
             controller = createTank == null ? null : findController(serverLevel, createTank);
-            // A partial drain still counts: with 5 mB left, drained holds 5 mB and is not empty,
-            // so heat is supplied for this cycle.
-            FluidStack drained = entity.tank.drain(20, IFluidHandler.FluidAction.EXECUTE);
+            // Fill the gap between the buffer and one cycle's demand from the adjacent tank, so
+            // steam sitting in that tank keeps the basin heated once the buffer is short.
+            if (createTank != null) {
+                topUpFromTank(entity, createTank);
+            }
+            // A partial drain still counts: with 5 mB left and no steam available from the tank,
+            // drained holds 5 mB and is not empty, so heat is supplied for this cycle.
+            FluidStack drained = entity.tank.drain(STEAM_PER_CYCLE, IFluidHandler.FluidAction.EXECUTE);
             providing = !drained.isEmpty();
 
             // Tell the controller feeding the adjacent tank how much steam this heater uses.
             if (controller != null) {
-                // The reported figure is always the fixed 20, whatever amount was actually
-                // drained.
-                controller.reportSteamConsumption(20);
+                // The reported figure is always the fixed STEAM_PER_CYCLE, whatever amount was
+                // actually drained.
+                controller.reportSteamConsumption(STEAM_PER_CYCLE);
             }
         }
 
@@ -127,9 +140,13 @@
         // tank, then "Pipe/none".
         tooltip.add(Component.m_237113_("Steam input: " + (tank.getFluidAmount() > 0 ? "Internal buffer" : (createTank != null ? "Adjacent tank" : "Pipe/none"))));
         tooltip.add(Component.m_237113_("Adjacent tank: " + (createTank != null ? "Found" : "None")));
+        // The tank only tops the buffer up while a basin is above, and never by more than one
+        // cycle's demand.
+        tooltip.add(Component.m_237113_("Tank top-up: " + (createTank == null ? "No tank"
+                : (hasBasin ? "Up to " + STEAM_PER_CYCLE + " mB / 0.5 s" : "Waiting for basin"))));
         tooltip.add(Component.m_237113_("Internal Steam: " + tank.getFluidAmount() + " / " + tank.getCapacity() + " mB"));
         tooltip.add(Component.m_237113_("Basin above: " + (hasBasin ? "Yes" : "No")));
-        tooltip.add(Component.m_237113_("Steam demand: 20 mB / 0.5 s"));
+        tooltip.add(Component.m_237113_("Steam demand: " + STEAM_PER_CYCLE + " mB / 0.5 s"));
         // HEATED requires both a heat state other than NONE and a basin above right now. If the
         // basin has been removed since the last tick, this shows NONE even though the state is
         // still heated.
@@ -149,6 +166,36 @@
         return SteamPipeNetwork.findController(level, createTank);
     }
 
+    /**
+     * Moves steam from the adjacent Create tank into the internal buffer, but only as much as is
+     * missing for one full drain cycle. Steam already in the buffer is used first, so a buffer
+     * kept full by pipes never draws from the tank.
+     *
+     * Returns the amount moved. That is 0 when the buffer already holds a full cycle, when the
+     * tank exposes no fluid handler, or when the tank holds something the buffer filter rejects.
+     */
+    private static int topUpFromTank(SteamBasinHeaterBlockEntity entity, FluidTankBlockEntity createTank) {
+        int shortfall = STEAM_PER_CYCLE - entity.tank.getFluidAmount();
+        if (shortfall <= 0) {
+            return 0;
+        }
+        IFluidHandler source = createTank.getCapability(ForgeCapabilities.FLUID_HANDLER).orElse(null);
+        if (source == null) {
+            return 0;
+        }
+        // Simulate first so the tank is never drained of fluid the buffer would refuse.
+        FluidStack available = source.drain(shortfall, IFluidHandler.FluidAction.SIMULATE);
+        if (available.isEmpty() || !entity.tank.isFluidValid(available)) {
+            return 0;
+        }
+        int accepted = entity.tank.fill(available, IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0) {
+            return 0;
+        }
+        FluidStack moved = source.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+        return entity.tank.fill(moved, IFluidHandler.FluidAction.EXECUTE);
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
